Sharing a page whose preview video must be fetched first redraws the whole page when the fetch starts and again when it ends, although nothing on the page reflects a share. Sharing should leave the page alone so its playing preview isn't disturbed; template downloads must keep updating the page.

Both kinds of download run through `download` and `done`, and a null `then` tells a template download apart from a share. The two methods use that distinction to pick between `mDown` and `mShareDown`, but then call `notifyItemChanged(position)` whichever set was chosen. The refresh is there to show the busy state, and that only makes sense for `mDown`. As far as I know, the row draws nothing from `mShareDown`. A plain `notifyItemChanged` asks for a full rebind, which probably sets the player up again and interrupts the looping preview, exactly while the user is trying to share it.

I split both methods on `then == null`, so the set operation and the refresh that belongs to it sit together. A payload-based partial bind would also make template downloads gentler on the player, but it needs a second bind path, and for a share there is still nothing to draw. Leaving the refresh out is the more direct answer. Template downloads keep their full refresh at both ends, since their label does have to change.

Take page 2 with a remote preview that is not stored yet. At present, tapping share adds 2 to `mShareDown`, notifies item 2, and on completion removes 2, notifies again and calls `then.onDone(ok)`. With the split, the same tap adds 2, later removes it and calls `then.onDone(ok)`, with no notification at all. For `startDown(2)`, `then` is null, so 2 goes into `mDown` with one notification and comes out with another, as today.

Duplicate requests still return early in either branch, and a failed share still clears its entry before the follow-up receives false, so a retry is possible. The header comment says every result rebinds the row, so it needs correcting. A test should count item-change notifications: none for a downloaded share, whether it succeeds or fails, and two for a template download.

@@ -4,7 +4,7 @@
  * file, and sharePreview fetches a remote preview video. Each download is keyed by position in its
  * own in-progress set, so a repeat request for that page is ignored until the first finishes.
  * Results arrive on OkHttp threads and are posted to the main thread, which clears the set entry,
- * rebinds the row and runs any follow-up.
+ * then rebinds the row for a template download or runs the follow-up for a share.
  */
 package com.pelvovik.adapter;
 
@@ -145,9 +145,14 @@
 
     private void download(int position, String url, File out, Done then) {
         // Set.add returns false when the position is already present, so a duplicate request stops
-        // here. Otherwise the row is refreshed to show the busy state.
-        if (!(then == null ? mDown : mShareDown).add(position)) return;
-        notifyItemChanged(position);
+        // here. Only a template download has a busy state to show; a share leaves the row alone,
+        // because a rebind would set up the playing video again.
+        if (then == null) {
+            if (!mDown.add(position)) return;
+            notifyItemChanged(position);
+        } else if (!mShareDown.add(position)) {
+            return;
+        }
         mCall = CLIENT.newCall(new Request.Builder().url(url).build());
         mCalls.add(mCall);
         mCall.enqueue(new Callback() {
@@ -178,9 +183,13 @@
 
     private void done(int position, boolean ok, Done then) {
         mMain.post(() -> {
-            (then == null ? mDown : mShareDown).remove(position);
-            notifyItemChanged(position);
-            if (then != null) then.onDone(ok);
+            if (then == null) {
+                mDown.remove(position);
+                notifyItemChanged(position);
+            } else {
+                mShareDown.remove(position);
+                then.onDone(ok);
+            }
         });
     }
 
